On the pre-OTP screen, several OTP requests can be open at once, and each one publishes its result to `viewState`. If a user corrects a number and submits again, the outcome for the old number can end the progress display or be taken for the new one. A response that never materialises leaves the screen loading forever.

Only the latest submission should drive the screen. Resubmitting an input that is still being sent should do nothing, and replaced or abandoned requests should not send an OTP if they have not started. A missing response should end loading and show an error.

Today `sendOtp` keeps no record of what it has started. Each call sets `FpPreOtpState.Loading(true)`, queues work on `executors.parallelExecutor`, and later posts its response to `executors.mainThreadExecutor`, where the `when` over `response?.status` publishes states. Nothing there asks whether the user has submitted something else in the meantime, so every response is published, in whatever order the responses arrive. The published states do not name the input they belong to either, at least not in the outcomes I can see being built from `response`, so an observer probably cannot tell a late answer from a current one.

Take `sendOtp("9800000001")` followed by `sendOtp("9800000002")` while the first is still running, and suppose the first comes back unsuccessful. Under the present lines observers get `Loading(true)`, `Loading(true)`, then `Loading(false)` and `Unsuccessful` with the message for the first number, although the second request is still open. The progress display goes away and the user reads a complaint about a number already corrected. With the new lines the first response is dropped, and the states that follow the two `Loading(true)` values come from the second request alone.

The root cause is the missing notion of a current request, so I add one: a small private `OtpRequest` holding the input, and an `openRequest` property pointing at the one the screen is waiting for. `sendOtp` creates a request, makes it the open one, and both the background block and the main thread block compare against it. I compare by identity, not by input. If the user submits A, then B, then A again, the first A is stale although its text equals the latest submission, and `!==` on the objects gets this right where a string comparison would not.

Strict latest-wins has one awkward case, which is a double tap. If the same number is submitted twice and the server turns down the second request as too soon, dropping the first response would hide an OTP that really was sent. So a call whose input equals `openRequest?.input` returns at once. The first request stays open, its outcome is the one shown, and no second OTP is requested. Observers also no longer see the extra `Loading(true)` that the second tap publishes today, which is harmless because the screen is already loading.

The alternative of disabling the button while loading belongs to the screen, and it would also stop the user from correcting a mistyped number until the slow request returns. Cancelling the background work is no better a fit: `parallelExecutor.execute` is used here without any handle to cancel, and an OTP request that has reached the server cannot be recalled anyway. Ignoring its result is what this class can do reliably.

There is one stage where more is possible. A request may sit in the executor's queue before it runs, and by then it may have been replaced. Checking `openRequest` just before `fpPreOtpLogic.sendOtp(input)` means such a request never sends an OTP to the wrong number. This check runs off the main thread while the writes happen on it, so the property has to be `@Volatile`. A small window remains in which the check passes and a new submission follows immediately. In that case the old OTP still goes out, but the second check on the main thread keeps its result away from the screen. That second check needs no lock, because it runs on the same thread as the writes.

The request has to be closed once its response is delivered, and I do that before publishing anything. An observer reacting to a failure may submit the same input again straight away, and if `openRequest` still held the finished request, that retry would be swallowed as a repeat. Closing it for every response, including one with `Status.LOADING`, also means no input can stay blocked after its call has returned.

The existing comment admits a second gap: a null response falls into the empty `else` branch and leaves `Loading(true)` as the last state. Since the use case call returns once and nothing follows it, the progress display then never ends. For `sendOtp("9800000001")` with a null response, observers see only `Loading(true)` now. The new `else` branch follows it with `Loading(false)` and `Error` with a null message. An `Error` is better than silently ending the loading, because the user should learn that no OTP is coming. `response?.message` is already nullable by construction, but how the screen renders an error without text still has to be checked.

Leaving the screen is the last way a request can lose its audience. Overriding `onCleared` to reset `openRequest` lets the same two checks cover it: queued work sends nothing, and a running call's result is dropped. This does mean that a user who submits and leaves at once may not receive an OTP, which seems right for an abandoned attempt.

Tests should use executors whose tasks can be run by hand. They should pin down that a replaced request that has not started never reaches the use case, and that a replaced request already running publishes nothing. They should also cover a repeated input causing one use case call, the A, B, A sequence, a retry of the same input after a failure, a null response ending in `Loading(false)` then `Error`, and clearing the view model with a request open.

@@ -2,7 +2,8 @@
  * Bridges the pre-OTP screen to its use case. Validation calls run synchronously: one returns a
  * boolean, and the others publish a validity state. OTP sending and guest-token fetching run on
  * the parallel executor. An OTP result is mapped to a state back on the main thread, and observers
- * read every published state through viewState.
+ * read every published state through viewState. Only the latest OTP request may publish a result:
+ * one that was replaced by a newer submission, or abandoned with the screen, is dropped.
  */
 package com.zalvara.android.feature.forgot_password.forgot_password_pre_otp
 
@@ -26,6 +27,19 @@
      * The single writable holder behind viewState; all writes happen on the main thread.
      */
     private val state = SingleLiveEvent<FpPreOtpState>()
+
+    /**
+     * One submission of the screen. Requests are compared by identity, so an input that is
+     * submitted again later is not mistaken for its earlier request.
+     */
+    private class OtpRequest(val input: String)
+
+    /**
+     * The request whose result the screen is waiting for, or null when there is none. It is written
+     * on the main thread only, and volatile because the background work reads it before sending.
+     */
+    @Volatile
+    private var openRequest: OtpRequest? = null
 
     override val viewState: LiveData<FpPreOtpState>
         get() = state
@@ -55,17 +69,36 @@
         }
     }
 
+    /**
+     * Makes the given input the one the screen waits for, replacing any request still open for a
+     * different input. Submitting the input that is already being sent does nothing.
+     */
     override fun sendOtp(input: String) {
+        if (openRequest?.input == input) {
+            return
+        }
+        val request = OtpRequest(input)
+        openRequest = request
         // Loading is set before the background work starts, so observers can show progress right
         // away.
         state.value = FpPreOtpState.Loading(true)
         executors.parallelExecutor.execute {
+            // A request that was replaced or abandoned while it waited for a thread sends no OTP.
+            if (openRequest !== request) {
+                return@execute
+            }
             val response: Resource<SendOtpResponseWithData>? = fpPreOtpLogic.sendOtp(input)
             // The result is handed back to the main thread because setting LiveData.value is only
             // allowed there.
-            executors.mainThreadExecutor.execute {
-                // A null response gives a null status, which falls to the empty else branch and
-                // publishes nothing, leaving Loading(true) as the last state.
+            executors.mainThreadExecutor.execute publish@{
+                // An OTP that is already on its way cannot be recalled, but its result must not
+                // reach a screen that no longer waits for it.
+                if (openRequest !== request) {
+                    return@publish
+                }
+                // Closed before publishing, so that an observer may submit the same input again.
+                openRequest = null
+                // A null response gives a null status, which the else branch reports as an error.
                 when (response?.status) {
                     Status.LOADING -> {
                         state.value = FpPreOtpState.Loading(true)
@@ -86,9 +119,21 @@
                         state.value = FpPreOtpState.Loading(false)
                         state.value = FpPreOtpState.Unsuccessful(response?.errorModel?.message, response?.errorModel?.message_shortcode)
                     }
-                    else -> {}
+                    else -> {
+                        // Nothing follows this response, so loading has to end here as well.
+                        state.value = FpPreOtpState.Loading(false)
+                        state.value = FpPreOtpState.Error(response?.message)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Abandons the open request, since no screen is left to receive its result.
+     */
+    override fun onCleared() {
+        openRequest = null
+        super.onCleared()
+    }
 }
